When a payroll line has one bad or missing column, the row quietly comes out incomplete. A non-numeric job id, for example, leaves every later column (names, funds, tables, percents, salary, survey days, school) at its default. The only sign of trouble is a console print, so the loader cannot tell a failed row from a good one. Each column should be read on its own so that one bad value no longer wipes out the rest of the row. The failures should be kept on the object, naming the column, so the caller can check and report them.

The constructor currently calls the String setters one after another inside a single try block, with one catch at the end. The first exception ends the whole row. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A job id that Integer.parseInt rejects throws NumberFormatException at column 3. A null name throws from replaceAll. The catch prints "***Error:" plus the exception text and returns the object. Every field after the failing column keeps its initial empty string or zero.

Two things are wrong with that. The first is the all-or-nothing cutoff. Column 3 is a two-character job id, and it is the only column whose setter throws on ordinary bad text. The percent, salary and hourly-rate setters fall back to zero, the survey setters go through convertInteger, and the table and school setters store non-numeric text as it is. So one odd job id throws away nineteen columns that would have parsed fine. The second is that the caller has no way to learn about the failure. The loader builds the object with new Payroll(nextLine), calls defaults(), and goes straight on to read tables, percents and survey days. A partly filled row looks the same as a real row with zeros in it.

I want each column handled separately. The constructor loops over the 23 column positions. If a position is past the end of the array it records a "missing column" error for that position. Otherwise it passes the raw text to a private setColumn method, which truncates the text to its field width and calls the matching String setter. An exception from one column is caught for that column alone and recorded, and the loop moves on. Errors go into a list on the instance, and hasErrors() and getErrors() expose it. The getter returns an unmodifiable view so a caller cannot change the record. Each entry names the column by index and by a name from a static COLUMN_NAMES array, for example "column 3 (jobId): java.lang.NumberFormatException: For input string: "AB"". The array has exactly 23 entries in constructor order, and its length also sets the loop bound, so the count is stated in one place.

I thought about keeping the straight-line sequence and wrapping each setter call in its own try block. That would mean 23 near-identical try/catch blocks and would be much harder to read than one loop with a switch. A switch on the column index keeps the field widths next to their setters, the same way the current calls pair them, and the widths stay exactly as they are: 2, 4, 10, 2, 20, 15, 1, 1, 5, 4, 1, 5, 4, 1, 5, 4, 6, 9, 3, 3, 3, 3, 4. I also thought about keeping the old widths-array idea out of it entirely, and that is the route I take. A parallel int array would be one more thing to keep in step with the names.

The rewrite also drops the three post-setter blocks that re-format table codes and the one that re-formats the school code. The comment on the first block already says the setter has re-formatted a numeric table to width 5, and that the block formats the same value again and leaves it as the setter stored it. The school block does the same at width 4 after setPrimarySchl. Dropping them removes the table and schl scratch variables as well. Stored values are unchanged, because setTable1, setTable2, setTable3 and setPrimarySchl keep their ifInteger / formatInteger logic.

Here is an example. Take a full 23-column line whose job id is "AB" and whose other columns are good, with table1 "123", percent1 "0.35" and salary "45000.5". Today jobId stays 0, lastName through primarySchl all stay at their defaults, table1 is "", percent1 is 0 and salary is 0, and one "***Error:" line is printed. With the new code jobId stays 0, table1 becomes "00123" if formatInteger pads as the setter's width suggests, percent1 becomes 35.00, salary becomes 45000, and getErrors() holds the single jobId entry.

Now take a line with only 20 columns, indexes 0 to 19. Today everything through survey2Days is set, and survey3Days, survey4Days and primarySchl keep their defaults because line[20] throws. The new code gives the same field values. The only difference is that there are three recorded errors, for columns 20, 21 and 22, where before there was one printed exception. For a short line the stored data is identical. The behaviour change only shows up when a column in the middle fails.

That behaviour change is deliberate, and callers can notice it. A row with a bad job id or a null name now carries its later columns instead of defaults. The loader will probably still use such a row exactly as it uses a partial row today, so it gets more data, not less. Whether the loader should also skip or flag rows with hasErrors() is its own decision and still has to be checked there. The console output also changes. There is now one "***Error:" line per failed column, and each names the column, instead of one line with the bare exception text. I keep the "***Error:" prefix and still print from the same place so anyone scanning the output sees the same marker.

Edge cases. A null array is treated as having zero columns, so the constructor records 23 missing-column errors and still returns the object instead of throwing. Today the NullPointerException is caught, so the object is also returned with no exception escaping, and I keep that. A null element inside the array produces whatever StringUtil.truncate or the setter throws, and that is caught per column. Columns beyond index 22 are ignored, as they are today. A job id with surrounding spaces still fails parseInt. That is unchanged in setJobId, and its doc comment stays accurate.

The errors list is an instance field with an initializer, so it exists before the constructor body runs. That matters because addError is called from the constructor. The typed setters and defaults() do not touch it. The list describes how the row was read from text, not its current state, so a later setJobId(5) does not clear the jobId error. I think that is right for a parse record, and I say so in the javadoc.

Several comments become false and I fix them. The constructor javadoc describes a shorter array throwing at the first missing index with the catch absorbing it. The inline comment says any failure stops the rest of the row. The job id comment says every field after it keeps its default. The field comment on jobId says a field keeps its default when the constructor stops before reaching it. Each is reworded to describe per-column handling, and the ones inside the old constructor body go away with it. The class header still holds, since the constructor still truncates each column and hands it to a String setter, and still never calls defaults().

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. Nothing else is called from outside the file beyond what is already used there, namely StringUtil.truncate and the EditHelper calls inside the setters. No public name changes. Every getter and setter keeps its signature, the public tableName is untouched, and the loader's new Payroll(nextLine) followed by defaults() compiles and behaves as before for well-formed lines.

A test should pin down four things. A well-formed 23-column line gives hasErrors() false and the same stored values as today: "00123"-style tables, 35.00 percents, whole-number salary, and five-decimal hourly rate. A line with "AB" in column 3 gives jobId 0, a filled lastName and primarySchl, and exactly one error mentioning jobId. A 20-column line gives three errors for columns 20 to 22 and leaves survey3Days, survey4Days and primarySchl at their defaults. A null array gives 23 errors without throwing. The test should also confirm that getErrors() rejects add.

@@ -13,6 +13,9 @@
 import com.rentetia.framework.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class Payroll {
@@ -27,8 +30,8 @@
   private String fiscalYear = "";
   private String employeeId = "";
   /**
-   * Every field starts at an empty string or zero, which is what a field keeps when the
-   * constructor stops before reaching it.
+   * Every field starts at an empty string or zero, which is what a field keeps when its column is
+   * missing from the line or its setter rejects the text.
    */
   private Integer jobId = 0;
   private String lastName = "";
@@ -56,76 +59,98 @@
   private String primarySchl = "";
 
   /**
-   * Expects at least 23 columns, indexed 0 to 22, in the order the setter calls below use; a
-   * shorter array throws ArrayIndexOutOfBoundsException at the first missing index, and the catch
-   * below absorbs it.
+   * Column names in the order the constructor reads them; the length is the expected column count.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "dist", "fiscalYear", "employeeId", "jobId", "lastName", "firstName", "middleName",
+    "fund1", "table1", "percent1", "fund2", "table2", "percent2", "fund3", "table3", "percent3",
+    "salary", "hourlyRate", "survey1Days", "survey2Days", "survey3Days", "survey4Days",
+    "primarySchl"
+  };
+
+  /**
+   * Problems met while reading the line, one entry per failed or missing column. It records how
+   * the row was read and is not cleared by the typed setters.
+   */
+  private List<String> errors = new ArrayList<String>();
+
+  /**
+   * Expects 23 columns, indexed 0 to 22, in the order of COLUMN_NAMES. Each column is read on its
+   * own: a missing column, or one whose setter throws, leaves only its own field at the default
+   * and is recorded in getErrors(), while the rest of the row is still filled. Extra columns are
+   * ignored, and the object is always returned.
    */
   public Payroll (String line[] ) {
-  
-  	// Any failure stops the rest of the row but still returns the object. A short line, or a
-  	// non-numeric job id, leaves the earlier fields set and the later ones at their
-  	// defaults.
-  	try {  		
-        // Scratch holders for converted codes, reused by each table block and by the school block.
-        Integer table = 0;
-        Integer schl = 0;
-  	
-        setDist                 (StringUtil.truncate( line[ 0], 2) );
-        setFiscalYear           (StringUtil.truncate( line[ 1], 4) );
-        setEmployeeId           (StringUtil.truncate( line[ 2], 10)) ;
-        // This goes to the String overload, which uses Integer.parseInt, so a non-digit job id
-        // throws here and every field after it keeps its default.
-        setJobId                (StringUtil.truncate( line[ 3], 2) );	
-        // The name setters drop all apostrophes, so "O'Neil" is stored as "ONeil".
-        setLastName             (StringUtil.truncate( line[ 4], 20)) ;
-        setFirstName            (StringUtil.truncate( line[ 5], 15)) ;
-        setMiddleName           (StringUtil.truncate( line[ 6], 1) );
-        setFund1                (StringUtil.truncate( line[ 7], 1) );
-        setTable1               (StringUtil.truncate( line[ 8], 5) );
-          // The setter above has already re-formatted a numeric table to width 5, so this block
-          // formats the same value again and leaves it as the setter stored it.
-          if ( EditHelper.ifInteger( getTable1() ) ) {
-            table = EditHelper.convertInteger( getTable1() );
-            setTable1( EditHelper.formatInteger(table, 5) );
-          }
-        // Column 9 is the first percent; after truncation the setter scales it and multiplies it
-        // by 100.
-        setPercent1             (StringUtil.truncate( line[ 9], 4) );
-        setFund2                (StringUtil.truncate( line[10], 1) );
-        setTable2               (StringUtil.truncate( line[11], 5) );
-        if ( EditHelper.ifInteger( getTable2() ) ) {
-          table = EditHelper.convertInteger( getTable2() );
-          setTable2( EditHelper.formatInteger(table, 5) );
-        }
-        setPercent2             (StringUtil.truncate( line[12], 4) );
-        setFund3                (StringUtil.truncate( line[13], 1) );
-        setTable3               (StringUtil.truncate( line[14], 5) );
-        if ( EditHelper.ifInteger( getTable3() ) ) {
-          table = EditHelper.convertInteger( getTable3() );
-          setTable3( EditHelper.formatInteger(table, 5) );
-        }
-        setPercent3             (StringUtil.truncate( line[15], 4) );
-        // The salary setter rounds to whole units and the hourly-rate setter to five decimals,
-        // each falling back to zero on non-numeric text.
-        setSalary               (StringUtil.truncate( line[16], 6) );
-        setHourlyRate           (StringUtil.truncate( line[17], 9) );
-        // The four survey-day columns go through convertInteger with no ifInteger check first.
-        setSurvey1Days          (StringUtil.truncate( line[18], 3) );
-        setSurvey2Days          (StringUtil.truncate( line[19], 3) );
-        setSurvey3Days          (StringUtil.truncate( line[20], 3) );
-        setSurvey4Days          (StringUtil.truncate( line[21], 3) );
-        // The school code is re-formatted to width 4, not the width 5 used for table codes.
-        setPrimarySchl          (StringUtil.truncate( line[22], 4) );
-        if ( EditHelper.ifInteger( getPrimarySchl() ) ) {
-          schl = EditHelper.convertInteger( getPrimarySchl() );
-          setPrimarySchl( EditHelper.formatInteger(schl, 4) );
-        }
-    
-    } catch (Exception e)  {  
-    	// The error is only printed; the caller still gets the object, partly filled, and cannot
-    	// tell it failed.
-    	System.out.println("***Error:" + e.toString() ); 
- 	}   
+
+    int available = (line == null) ? 0 : line.length;
+    for (int col = 0; col < COLUMN_NAMES.length; col++) {
+      if (col >= available) {
+        addError(col, "missing column");
+        continue;
+      }
+      try {
+        setColumn(col, line[col]);
+      } catch (Exception e) {
+        addError(col, e.toString());
+      }
+    }
+  }
+
+  /**
+   * Cuts one column to its field width and passes it to its String setter. The table and school
+   * setters already re-format numeric codes, to width 5 and 4, so nothing more is done here.
+   */
+  private void setColumn(int col, String value) {
+    switch (col) {
+      case  0: setDist         (StringUtil.truncate(value, 2));  break;
+      case  1: setFiscalYear   (StringUtil.truncate(value, 4));  break;
+      case  2: setEmployeeId   (StringUtil.truncate(value, 10)); break;
+      // Integer.parseInt: a non-digit job id throws and only jobId keeps its default.
+      case  3: setJobId        (StringUtil.truncate(value, 2));  break;
+      // The name setters drop all apostrophes, so "O'Neil" is stored as "ONeil".
+      case  4: setLastName     (StringUtil.truncate(value, 20)); break;
+      case  5: setFirstName    (StringUtil.truncate(value, 15)); break;
+      case  6: setMiddleName   (StringUtil.truncate(value, 1));  break;
+      case  7: setFund1        (StringUtil.truncate(value, 1));  break;
+      case  8: setTable1       (StringUtil.truncate(value, 5));  break;
+      // Percents are scaled to two decimals and multiplied by 100 in the setters.
+      case  9: setPercent1     (StringUtil.truncate(value, 4));  break;
+      case 10: setFund2        (StringUtil.truncate(value, 1));  break;
+      case 11: setTable2       (StringUtil.truncate(value, 5));  break;
+      case 12: setPercent2     (StringUtil.truncate(value, 4));  break;
+      case 13: setFund3        (StringUtil.truncate(value, 1));  break;
+      case 14: setTable3       (StringUtil.truncate(value, 5));  break;
+      case 15: setPercent3     (StringUtil.truncate(value, 4));  break;
+      // Salary rounds to whole units, hourly rate to five decimals; non-numeric text gives zero.
+      case 16: setSalary       (StringUtil.truncate(value, 6));  break;
+      case 17: setHourlyRate   (StringUtil.truncate(value, 9));  break;
+      case 18: setSurvey1Days  (StringUtil.truncate(value, 3));  break;
+      case 19: setSurvey2Days  (StringUtil.truncate(value, 3));  break;
+      case 20: setSurvey3Days  (StringUtil.truncate(value, 3));  break;
+      case 21: setSurvey4Days  (StringUtil.truncate(value, 3));  break;
+      case 22: setPrimarySchl  (StringUtil.truncate(value, 4));  break;
+      default: break;
+    }
+  }
+
+  private void addError(int col, String message) {
+    String error = "column " + col + " (" + COLUMN_NAMES[col] + "): " + message;
+    errors.add(error);
+    System.out.println("***Error:" + error);
+  }
+
+  /**
+   * True when any column was missing or could not be read by the constructor.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * The constructor's problems, one per column, in column order; the list cannot be changed.
+   */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(errors);
   }
 
 
